The tab tests choose context-menu items by bare numeric ids and press dialog buttons only by their position constants. A test that picks item 37 never shows which entry it means, and it never checks that the menu offers it under the right wording. When the id is wrong, the failure just says "menu item 37" and gives no hint of what the menu held. The dialog helpers have the same blind spot. Tests should be able to choose menu items and dialog buttons by the text the user sees. They should also be able to list what a menu shows, and a miss should report what was on offer.

The base class already drives the tab the way a user would: it lays out rows, long-presses them through createContextMenu, selects items through the activity's context-menu handling, and clicks dialog buttons. The only way to name a menu item, though, is its id. pick(ContextMenuBuilder, int) calls menu.findItem(id), asserts the result is not null with the message "menu item " + id, and then calls act.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, mi) followed by idle(). The diary test, for instance, picks 37 from the road-sign row's menu. The reader cannot tell from the call which entry that is. Nothing checks that the entry is titled the way the user would see it, and nothing checks that it is visible.

Two gaps follow from this. First, a test cannot say "pick Sign". It has to know the numeric id the fragment assigns, which ties the test to an internal constant instead of what is on screen. Second, a wrong or missing id fails with only "menu item 37". That says nothing about which items the menu actually held. The same holds for dialogs. press(int which) only accepts DialogInterface.BUTTON_* constants, so a test cannot confirm that the positive button reads "Sign" rather than "OK". It will happily click a button whatever its label.

What I want is a second way in, keyed on visible text, next to the id-based one. The id-based calls must keep working exactly as today, because the existing tests pass ints to pick and press everywhere. I add pick(ContextMenuBuilder, String) and press(String) as overloads. An int argument still resolves to the old methods, so pick(menu("diary_cell", "road sign"), 37) and press(DialogInterface.BUTTON_POSITIVE) compile and behave as before.

For menus I need a title search that mirrors what findItem does for ids. findItem reaches into submenus, so the title search should as well. Otherwise an item that works by id would be unreachable by title. I write a small recursive helper over the android.view.Menu interface. It walks menu.size() and menu.getItem(i), returns the first visible item whose title string equals the text, and otherwise descends into getSubMenu() when hasSubMenu() is true. I use equals on the whole title rather than contains. Two entries may share a word, and a partial match would quietly choose the first. The row helpers use contains because a row shows many texts joined by '|'. A menu title is a single string, so exact match is the honest check.

Visibility matters here in a way it does not for the id lookup. MenuBuilder.size() and getItem count hidden items too, and findItem returns them. A user never sees a hidden item, so a title-based pick that selected one would pass a test for something the user cannot do. The title search skips invisible items, and so does the listing. The id path keeps its current behaviour; the task does not ask for it to change.

The listing, menuTitles(Menu), returns the visible titles in menu order. A submenu's items come right after their parent's title. With this, a test can assert what a long press offers, for example that a given title is present or absent, without reaching into MenuBuilder. The same list feeds the failure message of the new pick. Take a menu whose visible items are titled "Read" and "Sign". pick(menu, "Sign") selects the second item through the same onMenuItemSelected call the id path uses. pick(menu, "Burn") fails with menu item "Burn" among [Read, Sign]. Today the id-based equivalent fails with only "menu item 37".

To keep both pick overloads on one dispatch path, I move the onMenuItemSelected call and idle() into a private select(MenuItem). The existing comment about going through the activity's context-menu handling moves with it. pick(int) keeps its lookup and its assertion text unchanged and then calls select. That way the two ways of choosing cannot drift apart in how they deliver the choice.

For dialogs, press(int) currently does the cast dance inline. It checks whether the latest dialog is an appcompat AlertDialog, since that is not a subclass of android.app.AlertDialog, and clicks getButton(which) on whichever kind it is. A label search needs the same cast for each of the three button slots. I pull the cast into a static dialogButton(Dialog, int) that returns the Button, keeping the comment that explains the two kinds. press(int) then becomes a call to dialogButton on the latest dialog, a performClick and idle(). That is the same order of effects as now, including a NullPointerException if there is no button, just as before.

press(String label) looks at BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. It skips a button that is null or not VISIBLE, because AlertDialog keeps unused buttons in its layout but hides them. It clicks the first button whose text equals the label and then idles. If none matches, it fails with the labels it did see. For a dialog with positive "OK" and negative "Cancel", press("Cancel") clicks the negative button, and press("Yes") fails with dialog button "Yes" among [OK, Cancel]. Button text comes from getText(), which returns the string as set, even when the theme draws it in capitals. The label to pass is therefore the one the app sets, not its rendered case. I mention this in the comment so nobody writes "CANCEL".

I name the helpers menuTitles, menuItem and dialogButton rather than titles, item and button. The subclasses are free to declare their own short-named helpers, and a generic name here could clash with one of them. The overloads of pick and press are safe to add, because existing calls pass ints and the new ones take String.

New imports are needed: android.content.DialogInterface for the button constants, android.view.Menu for the recursive walk, android.widget.Button for the return type, and java.util.ArrayList and java.util.List for the listings. fail already comes in through the static import of org.junit.Assert.

Edge cases I considered: a menu title may be null for an item created with only an id, so the search checks for null before calling toString. An item that has a submenu and matches the title itself is returned as it is, which is what tapping it would do. If two visible items share a title, the first in menu order wins, which matches the "first match" rule the other helpers in this class follow. If the latest dialog is not an AlertDialog at all, the cast throws ClassCastException as press(int) does today; I leave that as it is.

The header comment lists what the helpers do, so it needs a sentence saying that menu items and dialog buttons can now be chosen by visible text and that a miss reports what was offered. A test built on this should pin down several things. Picking by title reaches the same handler as picking by the item's id. A hidden item cannot be picked by title and does not appear in menuTitles. press by label clicks the right slot. A missing label or title fails with the list of what was shown.

@@ -3,18 +3,23 @@
  * subclass edit the hero JSON through prepare, builds ScreenMain, waits until App.hero.date is
  * set, then clicks the tab's button and keeps the tab's fragment. The helpers lay out the tab's
  * RecyclerView to read row texts, tap rows, fill and pick context menus, press dialog buttons, and
- * wait for toasts and recorded requests. Every UI action is followed by idle(), which runs the
- * work posted on the main looper before the test checks the result.
+ * wait for toasts and recorded requests. Menu items and dialog buttons can be chosen by id or by
+ * the text the user sees; a choice by text that finds nothing fails with what was on offer. Every
+ * UI action is followed by idle(), which runs the work posted on the main looper before the test
+ * checks the result.
  */
 package ru.dalvalio.android4.base.fragments;
 
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.friends.App;
@@ -151,9 +158,54 @@
     void pick(ContextMenuBuilder menu, int id) {
         MenuItem mi = menu.findItem(id);
         assertNotNull("menu item " + id, mi);
+        select(mi);
+    }
+
+    /**
+     * Picks the visible context-menu item with exactly this title, as a user reading the menu
+     * would. Items in submenus count too, the way findItem finds them by id.
+     */
+    void pick(ContextMenuBuilder menu, String title) {
+        MenuItem mi = menuItem(menu, title);
+        assertNotNull("menu item \"" + title + "\" among " + menuTitles(menu), mi);
+        select(mi);
+    }
+
+    private void select(MenuItem mi) {
         // This goes through the activity's context-menu handling, as a real choice does.
         act.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, mi);
         idle();
+    }
+
+    /** The first visible item with this title, searching submenus depth-first; null when none. */
+    static MenuItem menuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem mi = menu.getItem(i);
+            // Hidden items are in the menu but never shown, so a user can't choose them.
+            if (!mi.isVisible()) continue;
+            if (mi.getTitle() != null && title.equals(mi.getTitle().toString())) return mi;
+            if (mi.hasSubMenu()) {
+                MenuItem sub = menuItem(mi.getSubMenu(), title);
+                if (sub != null) return sub;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the visible items in menu order, each submenu's items after their parent. */
+    static List<String> menuTitles(Menu menu) {
+        List<String> out = new ArrayList<>();
+        addTitles(menu, out);
+        return out;
+    }
+
+    static void addTitles(Menu menu, List<String> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem mi = menu.getItem(i);
+            if (!mi.isVisible()) continue;
+            out.add(String.valueOf(mi.getTitle()));
+            if (mi.hasSubMenu()) addTitles(mi.getSubMenu(), out);
+        }
     }
 
     static void idle() {
@@ -187,12 +239,38 @@
 
     /** Presses a button of the latest dialog (an AlertDialog of either library). */
     static void press(int which) {
+        dialogButton(ShadowDialog.getLatestDialog(), which).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the shown button of the latest dialog whose label is exactly this text. The label is
+     * the text as the app sets it, even where the theme draws it in capitals.
+     */
+    static void press(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = dialogButton(d, which);
+            // Unused buttons stay in the layout but hidden, so they can't match.
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String text = b.getText().toString();
+            if (label.equals(text)) {
+                b.performClick();
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        fail("dialog button \"" + label + "\" among " + labels);
+    }
+
+    /** A button of an AlertDialog of either library. */
+    static Button dialogButton(Dialog d, int which) {
         // The appcompat AlertDialog is not a subclass of android.app.AlertDialog, so each kind
         // needs its own cast.
-        if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        else ((android.app.AlertDialog) d).getButton(which).performClick();
-        idle();
+        if (d instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        return ((android.app.AlertDialog) d).getButton(which);
     }
 
     static String message() {
